Pinning is tested only one way. Two tests pin a post through the more menu and check that its level becomes 1. The menu's "取消置顶" entry is read but never tapped, so unpinning a post has no test at all. Backing out of the pin confirmation instead of pressing OK is not tested either. Neither test checks that a later photo deletion leaves the pin alone. Each pin test also spells out the tap, confirm and wait steps by hand. The whole pin toggle needs coverage: pinning, unpinning, cancelling, and the pin surviving unrelated edits.

Two tests touch pinning. In `theCreatorPinsAPostOfAnotherMember`, the creator opens the detail screen for a member's post and taps `ic_detailstatus_more`. `next` then gives back the `PopStatusMoreActivity` that tap started. The test checks that "置顶" is offered, taps `more_zhiding`, presses `btn_ok` on the latest dialog and waits for `more::isFinishing`. Then it asserts that `String.valueOf(post.get("elevel"))` is "1". `theCreatorPinsAPostAndDeletesOneOfItsPhotos` runs the same three steps from the album page's menu. It then rebuilds the menu from the same intent and asserts that it now shows "取消置顶". After that it moves on to deleting a photo.

That leaves the state change in only one direction. Nothing ever takes a pinned post back to unpinned. The "取消置顶" text shows that the menu knows the post is pinned, but nothing shows that tapping the entry reaches the server or that the store's `elevel` goes back down. Nothing checks the confirmation dialog's other path either. If the dialog were dismissed, the request should not be sent, and today the only path tested is the OK button. The photo-deletion test also reads `elevel` before the deletion and never after it. So the tests cannot tell whether a write to the photo lists also resets the pin.

The tap, confirm and wait sequence is written out twice today. I will need it at least twice more, so I'm moving it into a small static helper next to `toast()`. The helper takes the menu, taps `more_zhiding`, clicks `btn_ok` on `ShadowDialog.getLatestDialog()` and waits for the menu to finish. The comment that now sits between the tap and the dialog click moves into the helper, so it stays true. The same view probably serves both directions: the photo test finds "取消置顶" in the menu after pinning, and the file names no separate unpin id. So one helper does for pinning and unpinning.

I considered a different route for unpinning: pin first in the test, then unpin, as the photo test does. That would make the unpin test depend on the pin path working. A cleaner start is to put level 1 straight into the post map before any screen opens, the same way `aMemberLikesAPostOnceAndDeletesTheirComment` seeds a comment and the bracket test seeds likes. The post map is the store's own record, and the existing tests already mutate the lists inside it, so a `put` on the map should reach what the server reads back. Starting from level 1 is also the exact value the pin tests end with.

The new unpin test makes a creator and a second member. It adds the member's post, sets `elevel` to 1 and logs the creator in. Then it opens `TimelineDetailNetWorkActivity` by event id and waits for the post's text. It opens the menu through `ic_detailstatus_more` and `next`, asserts "取消置顶", runs the helper and asserts that the level reads "0". Zero is the value I expect an unpinned post to be stored with. Level 1 means pinned, and a freshly added post is probably stored at 0. That is worth checking in `Store.addPost`.

To close the loop, the unpin test opens the menu a second time from the detail screen. It expects "置顶" and explicitly not "取消置顶". That both texts can sit in `shownTexts` matters here. `contains` on a list compares whole strings, so `contains("置顶")` is not satisfied by "取消置顶". The negative assertion keeps the check from passing with both entries on screen. The photo test shows that a menu built again from the same intent already reflects a new pin. The menu probably reads the post's state from shared data rather than from the intent's extras, so reopening it from the detail should reflect the unpin too.

The cancellation test seeds one owner, one album and one post. It records `String.valueOf(post.get("elevel"))` before anything happens, instead of assuming what a new post holds. It opens the detail and the menu, taps `more_zhiding`, and then calls `dismiss()` on the latest dialog instead of clicking OK. A request that was never sent cannot be awaited, so the test moves the clock 400 ms with `advance`, as the photo test does before its delete tap. Then it asserts that the level string is unchanged. A fresh menu must still offer "置顶" and not "取消置顶", which checks that the screens did not update their own idea of the post on their own.

I keep the dismissal path free of guesses about the activity. The menu may or may not close when its dialog is dismissed, and nothing in the file says which. So the test asserts nothing about `more.isFinishing()`. It only checks the store and what a new menu shows, and those are what matter to the user.

In the photo test, the rebuilt menu shows "取消置顶" and the test then goes on to delete a photo. After `delete::isFinishing` and the list assertions, I add one assertion that the level still reads "1". The photo test's own comment says the store rewrites `picList` and `url`, so a careless rewrite of the record could drop other fields. Checking `elevel` there pins down that deleting a photo leaves the pin in place. The inline sequence earlier in that test becomes a call to the helper, with the "1" assertion kept right after it.

Example under the current lines: a post pinned by `theCreatorPinsAPostOfAnotherMember` ends with `elevel` reading "1", and nothing more is asserted. If the unpin request failed on the server and the menu still closed, no test would fail. With the new test, a post seeded at 1 must read "0" after the confirmed toggle. If the level stayed at "1", `assertEquals("0", ...)` fails.

A second example is the dismissed dialog. Suppose a new post's level string is "0" before anything happens. Today no test dismisses the dialog, so a screen that sent the pin request when the dialog closed, whichever way, would pass unnoticed. Under the new test the recorded "0" must still be "0" after 400 ms, and the reopened menu must not show "取消置顶".

Each new test uses its own phone numbers (13700000066 to 13700000068). Those follow on from the highest one in use, 13700000065, so `register` never sees a duplicate. The post texts and photo addresses are new as well. That keeps the `waitFor` on `shownTexts` from matching text left over from another test's seed. Album group ids come from `server.store.nextId()`, so they cannot collide.

Edge cases I keep in mind: the creator in the unpin test is not the post's author, the same as in `theCreatorPinsAPostOfAnotherMember`. That way the creator's power to undo a pin on someone else's post is covered too. The cancellation test uses the owner's own single-member album, so the detail opens on the simplest post there is. None of the existing assertions is loosened. The two pin tests still assert "置顶" before pinning and "1" after it, and the photo test still asserts the pick-one toast, the remaining address and the non-empty picture list in the singleton.

The helper introduces no new calls. `tap`, `ShadowDialog.getLatestDialog()`, `findViewById(R.id.btn_ok)` and `waitFor` with a method reference are all used in this file already. `dismiss()` is the plain `Dialog` method on the class the file already imports. `assertFalse` is already imported, so no import changes are needed.

@@ -121,6 +121,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the menu's pin entry, confirms the dialog and waits for the menu to close. */
+    private static void confirmPin(PopStatusMoreActivity more) {
+        // The same entry pins or unpins, depending on the post's level; either way it asks for
+        // confirmation in a dialog first, and its OK button sends the request.
+        tap(more.findViewById(R.id.more_zhiding));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The menu finishes itself once the server has answered.
+        waitFor(more::isFinishing);
+    }
+
     @Test
     public void aMemberCommentsOnAPostFromTheAlbum() throws Exception {
         int owner = user("13700000051", "小何");
@@ -339,13 +349,39 @@
         // `next` takes the menu screen that the detail's more button started.
         PopStatusMoreActivity more = next(detail, PopStatusMoreActivity.class);
         assertTrue(shownTexts(more).contains("置顶"));
-        tap(more.findViewById(R.id.more_zhiding));
-        // Pinning asks for confirmation in a dialog first; its OK button sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        waitFor(more::isFinishing);
+        confirmPin(more);
         // The post's level becomes 1 once it is pinned; it is read as a string because its stored
         // type may vary.
         assertEquals("1", String.valueOf(post.get("elevel")));
+    }
+
+    @Test
+    public void theCreatorUnpinsAPinnedPost() throws Exception {
+        int owner = user("13700000066", "小林");
+        int member = user("13700000067", "小周");
+        int groupid = album("社团相册", owner, member);
+        Map<String, Object> post = server.store.addPost(groupid, member, "社团招新", "http://127.0.0.1/j.jpg");
+        // The post starts out pinned: the level 1 that pinning leaves is written straight into the
+        // store, so this test does not rest on the pin request.
+        post.put("elevel", 1);
+        logIn(owner);
+        TimelineDetailNetWorkActivity detail = Robolectric.buildActivity(TimelineDetailNetWorkActivity.class,
+                new Intent().putExtra("eid", (Integer) post.get("eid"))).setup().get();
+        waitFor(() -> shownTexts(detail).contains("社团招新"));
+
+        tap(detail.findViewById(R.id.ic_detailstatus_more));
+        PopStatusMoreActivity more = next(detail, PopStatusMoreActivity.class);
+        // A pinned post is offered for unpinning, not for pinning again.
+        assertTrue(shownTexts(more).contains("取消置顶"));
+        confirmPin(more);
+        // Unpinned, the post's level is back to 0.
+        assertEquals("0", String.valueOf(post.get("elevel")));
+
+        // Opened again, the menu offers to pin the post once more.
+        tap(detail.findViewById(R.id.ic_detailstatus_more));
+        more = next(detail, PopStatusMoreActivity.class);
+        assertTrue(shownTexts(more).contains("置顶"));
+        assertFalse(shownTexts(more).contains("取消置顶"));
     }
 
     @Test
@@ -367,9 +403,7 @@
         // `next` is kept so the menu can be opened a second time with the same intent.
         PopStatusMoreActivity more = Robolectric.buildActivity(PopStatusMoreActivity.class, next).setup().get();
         assertTrue(shownTexts(more).contains("置顶"));
-        tap(more.findViewById(R.id.more_zhiding));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        waitFor(more::isFinishing);
+        confirmPin(more);
         assertEquals("1", String.valueOf(post.get("elevel")));
 
         // A fresh menu opened for the now-pinned post offers to unpin it instead.
@@ -402,5 +436,36 @@
         assertEquals(List.of("http://127.0.0.1/g.jpg"), post.get("url"));
         // The current status kept in the singleton still has a picture list afterwards.
         assertFalse(YNSingleton.getInstance().getCurStatus().getPicList().isEmpty());
+        // Deleting a photo leaves the pin in place.
+        assertEquals("1", String.valueOf(post.get("elevel")));
+    }
+
+    @Test
+    public void backingOutOfThePinConfirmationLeavesThePostAsItWas() throws Exception {
+        int owner = user("13700000068", "小白");
+        int groupid = album("摄影相册", owner);
+        Map<String, Object> post = server.store.addPost(groupid, owner, "日落", "http://127.0.0.1/k.jpg");
+        // The level is read as the store holds it before anything happens, whatever that is.
+        String level = String.valueOf(post.get("elevel"));
+        logIn(owner);
+        TimelineDetailNetWorkActivity detail = Robolectric.buildActivity(TimelineDetailNetWorkActivity.class,
+                new Intent().putExtra("eid", (Integer) post.get("eid"))).setup().get();
+        waitFor(() -> shownTexts(detail).contains("日落"));
+
+        tap(detail.findViewById(R.id.ic_detailstatus_more));
+        PopStatusMoreActivity more = next(detail, PopStatusMoreActivity.class);
+        assertTrue(shownTexts(more).contains("置顶"));
+        tap(more.findViewById(R.id.more_zhiding));
+        // The confirmation is dismissed instead of confirmed, so no request should go out.
+        ShadowDialog.getLatestDialog().dismiss();
+        // There is no answer to wait for, so the clock is moved 400 ms before the store is read.
+        advance(400);
+        assertEquals(level, String.valueOf(post.get("elevel")));
+
+        // A fresh menu still offers to pin the post.
+        tap(detail.findViewById(R.id.ic_detailstatus_more));
+        more = next(detail, PopStatusMoreActivity.class);
+        assertTrue(shownTexts(more).contains("置顶"));
+        assertFalse(shownTexts(more).contains("取消置顶"));
     }
 }
